The detail screen forgets where it was whenever it is recreated, for example after a rotation or when the system restores the process. It rebuilds everything from the launch extras, so it jumps back to the page it was opened on. Cards deleted or edited through the edit screen also come back as they were at launch, which can make a deleted event reappear. A recreated detail screen should show the cards as they stand after the user's changes, on the page that was showing. A widget launch should not reload its card from the store on every recreation.

Today onCreate takes its state only from the intent extras. It reads EventPosition and IntentFrom. For IntentFrom 0 it takes the DateCardList extra. For IntentFrom 1 it builds a fresh one-element list from the Realm store by EventId. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. onRestoreInstanceState is overridden with an empty body and does not call super, so nothing of the screen's own state comes back after a recreation.

The list is not fixed for the life of the screen. onActivityResult for request 12 changes it. Result code 2 replaces the card at eventPosition through pagerAdapter.cards. Result code 3 removes the card at eventPosition, and because the adapter holds the same list object as dateCardList, the field shrinks as well. Those changes live only in memory. The intent extras still hold the original list, so a recreation puts back exactly what the screen was launched with.

Take a launch through start with three cards A, B and C at position 2. The user opens the edit screen and deletes C, so result code 3 arrives. eventPosition 2 is below the size 3 and is not clamped, so index 2 is removed and the list becomes A and B. If the device is then rotated, the present lines read EventPosition 2 and the three-card DateCardList from the extras again, and C is back on screen at page 2. With the new lines, onSaveInstanceState stores the two-card list and the pager's current item. After the removal and notifyDataSetChanged that item is probably 1. onCreate then restores A and B. Even if the saved page were still 2, it would be pulled back to 1.

The page matters on its own, too. Swiping changes the pager's current item. Whether eventPosition follows it depends on PageChangeListener, which probably writes it back but still has to be checked. To avoid depending on that, I save binding.pager.getCurrentItem() when the binding exists and fall back to eventPosition otherwise. On restore that value becomes eventPosition, and the existing setCurrentItem(eventPosition) after setAdapter opens the same page. onResume picks the current card by eventPosition for its lock check, so the lock screen and FLAG_SECURE also follow the restored page rather than the launch page.

I considered putting the restore into the empty onRestoreInstanceState. That callback runs after onCreate and onStart. By then the adapter has been given its list and the pager has been positioned, so I would have to swap the list and reposition a second time. onCreate already has the bundle at exactly the point where the list is chosen. I keep the empty override, so the base class's restore still does not run, and I correct its comment to say the screen's own state is read back in onCreate.

I also considered re-deriving the list from the store for every launch mode. That would work for a single widget card, but the IntentFrom 0 list is whatever the caller passed. Home, list and style screens build it from their own items, and that order and filtering is not something this activity can rebuild. Saving the list itself is the only general answer. DateCardItem is already written with putParcelable and putParcelableArrayList, so it goes into the saved bundle the same way.

The structure is a small decision made once: restored is true when savedInstanceState is non-null and holds the card-list key. The extras block still runs, because intentFrom, eventId and intentType come from the intent and stay valid across recreation. The swipe-back gesture setting depends on intentFrom, and the menu depends on intentType. Only the list assignments are skipped when restored. For IntentFrom 0 that means not reading DateCardList. For IntentFrom 1 it means not creating the list, not querying getModelByIdNotManaged, and not calling finishToMain when the lookup fails. The saved list already holds that card, possibly in its edited form. After the block, restoreState replaces dateCardList and eventPosition from the bundle.

Keeping the analytics call for the widget launch unchanged is deliberate. It stays where it is, outside the restored check, so its behaviour is exactly as before. Whether a recreation should count as a new open is a separate question from this task.

Edge cases. A saved position beyond the restored list is clamped to the last index, using the same rule the menu handler already applies: only when the list is non-empty. An empty or null restored list leaves the position alone, just as the present clamp does. getInt falls back to the eventPosition just read from the extras if the position key is somehow absent. When dateCardList is null at save time, which happens when the activity was started without extras, no list key is written. restored then stays false on the next onCreate, and the screen behaves exactly as today. An empty list is saved only if the screen survives to a save with zero cards. Result code 3 finishes the activity in that case, and a finishing activity is not recreated, so this should not arise in practice.

I save a copy of the list rather than the field itself. The bundle may be parceled later than the call. The copy keeps the saved contents equal to what was on screen at save time even if the shared list is changed afterwards. The copy goes through new ArrayList<DateCardItem>(dateCardList). The raw list gives an unchecked warning there, while its other reads only need plain casts.

The new keys are private constants next to DEFAULT_VALUE. They belong only to this screen's saved state, which the framework keeps and nothing else reads. No extra name used by the launchers or the widget changes. start, startWithItem, startInNewTask and the manual widget intent all work as before. A fresh launch, which has a null savedInstanceState, follows the unchanged path line for line.

The comments change in step with the code. The eventPosition doc now mentions the saved page. The dateCardList doc says the list stays null only without extras and without a saved list. The "With no extras" note in onCreate gains "and no saved state". The new overrides follow the file's public final style, and widening the protected framework method to public is legal, as the existing onRestoreInstanceState already does.

A test should launch with three cards and deliver result code 3 for the last card. It should recreate the activity and assert two pages with the pager on the last remaining one. A second case should swipe from page 0 to page 1, recreate, and assert page 1 and that eventPosition is 1. A third should launch a widget-style intent with IntentFrom 1 and recreate after a result code 2. It should check that the replaced card is shown, that the store is not consulted a second time, and that the swipe gesture stays disabled.

@@ -68,16 +68,26 @@
      * card in the menu_stand handling.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved-state key for the card list as it stands after edits and removals, so a recreated
+     * screen shows the same cards instead of the list from the launch extras.
+     */
+    private static final String STATE_CARDS = "SavedDateCardList";
+    /**
+     * Saved-state key for the page that was showing when the state was saved.
+     */
+    private static final String STATE_POSITION = "SavedEventPosition";
     public CardPagerAdapter pagerAdapter;
     public PagerHolder binding;
     /**
      * Index into dateCardList of the card the pager opens on; it is taken from the EventPosition
-     * extra and clamped to the last index before the menu and result handlers use it.
+     * extra, or from the saved page when the activity is recreated, and clamped to the last index
+     * before the menu and result handlers use it.
      */
     public int eventPosition;
     /**
      * Raw list whose elements are DateCardItem, so every read casts; it stays null when the
-     * activity is started without extras.
+     * activity is started without extras and has no saved list to restore.
      */
     public ArrayList dateCardList;
     public DateCardItem currentItem = null;
@@ -188,31 +198,45 @@
         mToolbar.setLogo(R.drawable.ic_bg);
         mToolbar.setNavigationOnClickListener(new NavigationClickListener(this));
 
-        // With no extras, dateCardList stays null and eventPosition stays 0, and the adapter is
-        // given a null list.
+        // A recreated activity brings back the list and page it had when its state was saved, so
+        // replacements and removals made in onActivityResult survive a rotation or a restart.
+        boolean restored = hasSavedCards(savedInstanceState);
+
+        // With no extras and no saved state, dateCardList stays null and eventPosition stays 0,
+        // and the adapter is given a null list.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             eventPosition = bundle.getInt("EventPosition");
             intentFrom = bundle.getInt("IntentFrom");
             // A passed-in list keeps the swipe-back gesture on.
             if (intentFrom == DEFAULT_VALUE) {
-                dateCardList = bundle.getParcelableArrayList("DateCardList");
+                if (!restored) {
+                    dateCardList = bundle.getParcelableArrayList("DateCardList");
+                }
                 swipeBackHelper.swipeBackLayout.setEnableGesture(true);
             } else if (intentFrom == 1) {
                 eventId = bundle.getString("EventId");
-                dateCardList = new ArrayList<>();
-                RealmDateContentModel dateContentModel = RealmDateContentModel.getModelByIdNotManaged(getRealm(), eventId);
-                DateCardItem dateCardItem = DateEventHelper.toDateCardItem(dateContentModel);
-                if (dateCardItem != null) {
-                    dateCardList.add(dateCardItem);
-                } else {
-                    finishToMain();
+                // The store is read only on a fresh launch; a saved list already holds the card,
+                // including any edit made to it since.
+                if (!restored) {
+                    dateCardList = new ArrayList<>();
+                    RealmDateContentModel dateContentModel = RealmDateContentModel.getModelByIdNotManaged(getRealm(), eventId);
+                    DateCardItem dateCardItem = DateEventHelper.toDateCardItem(dateContentModel);
+                    if (dateCardItem != null) {
+                        dateCardList.add(dateCardItem);
+                    } else {
+                        finishToMain();
+                    }
                 }
                 swipeBackHelper.swipeBackLayout.setEnableGesture(false);
                 AnalyticsLogger.logAppEvent("open_app", "from_widget", "open_detail_activity");
             }
             // Read for either launch mode; only onCreateOptionsMenu consults it.
             intentType = bundle.getInt("IntentType");
+        }
+        // The mode codes still come from the extras above; only the list and page are replaced.
+        if (restored) {
+            restoreState(savedInstanceState);
         }
 
         FragmentManager mFragmentManager = getSupportFragmentManager();
@@ -245,8 +269,49 @@
     }
 
     /**
+     * True when the saved state holds a card list written by onSaveInstanceState; a fresh launch
+     * or a save made while dateCardList was null gives false.
+     */
+    private static boolean hasSavedCards(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_CARDS);
+    }
+
+    /**
+     * Replaces the launch list and start page with the saved ones. A saved page beyond the
+     * restored list is pulled back to its last index, the same way the menu handler clamps it;
+     * an empty list leaves the page unchanged.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        dateCardList = savedInstanceState.getParcelableArrayList(STATE_CARDS);
+        eventPosition = savedInstanceState.getInt(STATE_POSITION, eventPosition);
+        if (dateCardList != null && eventPosition >= dateCardList.size()) {
+            if (dateCardList.size() > 0) {
+                eventPosition = dateCardList.size() - 1;
+            }
+        }
+    }
+
+    /**
+     * Keeps the cards as they stand now, including replacements and removals from the edit
+     * screen, and the page being shown, for onCreate to restore. The list is copied so later
+     * changes to the shared list do not alter what was saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateCardList != null) {
+            outState.putParcelableArrayList(STATE_CARDS, new ArrayList<DateCardItem>(dateCardList));
+        }
+        int position = eventPosition;
+        if (binding != null && binding.pager != null) {
+            position = binding.pager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
      * Overridden without calling super, so the base class's restoring of saved state in this
-     * callback does not run.
+     * callback does not run; the saved cards and page are read back in onCreate instead.
      */
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
